The clean history can grow long, and every day's records are always listed under their date header. Tapping a date header does nothing today, so the only way to reach an older day is to scroll past everything newer. Users should be able to tap a date header to fold that day's records away and tap it again to bring them back. A folded day should stay folded when the list refreshes, for example after a record is deleted. Folding must never hide whether there is any history at all, and deleting and opening records must keep working.

Right now parseInfo turns the cleantask array into HistoryInfo records, puts a header entry flagged HistoryInfo.FLAG_TITLE in front of each run of records that share a date, and passes the titled list to updateView. On the UI thread, updateView clears mInfoList, refills it with that list and picks hasHistory or noHistory. mInfoList is the same list object the RecordListAdapter holds, so whatever is in it is exactly what the ListView draws. Both click paths, the ListView's own onItemClick and the adapter's OnItemClick callback, return straight away when the row is a header. A header tap is therefore wasted, and a long history can only be moved through by scrolling.

What I want is simple: a header tap collapses or expands its date. To do that, the fragment has to remember two things the present code throws away. The first is the full titled list, because once records are taken out of mInfoList they still have to come back later. The second is which dates are collapsed. So I keep a second list holding everything from the last parse, plus a set of collapsed date strings, and I rebuild mInfoList from those two whenever either changes.

I key the collapse state on the date string and not on a row position. Positions shift every time a day opens or closes and every time a refresh arrives. The date string, on the other hand, is the same text the header carries in getDataTime, and it survives a new 3005 reply. This matters because a successful 3006 reply, from either delete action, calls getHistoryInfo again, and the resulting 3005 reply replaces the whole list. If the state were held per position, deleting a record would silently reopen every folded day or fold the wrong ones. Keyed by date, a day folded before the delete is still folded after it.

One thing the date key changes deserves a sentence. The existing comment in parseInfo says grouping follows input order, so dates A, A, B, A produce two separate A headers. With a date key, tapping either A header folds both A groups, because they share the key. I think that is the right behaviour, since to the user both headers name the same day, and it needs no change to how the headers are built.

Rebuilding the visible list is a single pass over the full list with a boolean that says whether the current group is hidden. Each header is always copied and sets the flag from the collapsed set. Each record is copied only while the flag is false. Every record in the titled list follows its own header, so the flag is always set by the right header before any record is checked. Headers of folded days stay visible on purpose, because tapping a header is the only way back in.

Threading is the part I have to be careful with. NetMessage very probably runs off the UI thread, while the clicks run on it. I therefore keep all reads and writes of the full list and the collapsed set on the UI thread. updateView already posts a runnable, so the full list is stored inside that runnable, and the filtering method is called from there and from the click handlers. parseInfo still does its parsing wherever it is called, as it does now. When it runs from initDataFromCache inside onCreateView, we are already on the UI thread. That is why the new list and set must be created in initView before initDataFromCache, right next to where mInfoList and the adapter are created.

The empty state must not change meaning. The check stays on mInfoList, and it still gives the same answer it gives today. If the parse produced nothing, the full list is empty and so is the visible one, so noHistory runs. If the parse produced anything, there is at least one header, and headers are never filtered out, so the visible list is non-empty and hasHistory runs and notifies the adapter. Folding every day leaves a list of bare headers, not the "no records" view. This is deliberate: the clear-all text stays visible and the user can still unfold.

The collapsed set also needs pruning. Once a day's last record has been deleted, or after a clear-all, its header is gone for good. Without pruning, the set would keep growing for as long as the fragment lives. Inside the updateView runnable I collect the dates of the headers in the new full list and call retainAll on the set before filtering. A day that comes back later, which is unlikely but possible for the current date, then starts out expanded again.

Swipe rows need some care as well. SwipeLayoutManager tracks one open row, and the other handlers close and clear it before anything that changes what the rows mean. Folding a day moves every later row to a new position, so an open swipe row could end up showing a delete button over a different record. The toggle method therefore closes and clears the current layout before rebuilding, just as OnItemClick does before opening a detail screen. OnItemDelete keeps ignoring headers, since there is nothing to delete there.

Both click paths have to change, because I cannot tell from here which one fires for a header row. The adapter very probably routes row taps through OnItemClick for its swipe layouts, and the ListView's own listener may still fire for plain rows. Each path keeps its null check and keeps opening the detail screen for records. For a header it now hands getDataTime to the toggle. There is no risk of a double toggle from one tap, because a single tap reaches only one of the two listeners.

Here is an example. Take three records whose begin times format to 2024-03-01, 2024-03-01 and 2024-02-28, in that order. Under the present lines mInfoList becomes [header 2024-03-01, r1, r2, header 2024-02-28, r3], and tapping position 0 does nothing. Under the new lines, tapping position 0 adds 2024-03-01 to the set, and mInfoList becomes [header 2024-03-01, header 2024-02-28, r3]. Tapping the same header again, still at position 0, restores the five entries. If r3 is then deleted while 2024-03-01 is folded, the refresh gives the full list [header 2024-03-01, r1, r2]. The set keeps 2024-03-01, and what is shown is just [header 2024-03-01].

Now take the input order A, A, B, A with B folded. The full list is [header A, a1, a2, header B, b1, header A, a3]. The visible list is [header A, a1, a2, header B, header A, a3]. The hidden flag resets at the second A header, so a3 stays visible, which is what a per-date key should do.

Some comments have to follow the new behaviour. The class comment says updateView swaps the parsed entries into mInfoList and that headers are skipped by the click handlers; neither stays true. The mInfoList comment needs to say that it holds only the visible entries. The updateView comments about keeping mInfoList in step with the ListView, and about noHistory not notifying the adapter, move to the filtering method, where those statements now apply. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. Tapping a header hides exactly the records under that date and keeps all headers. A second tap restores the original order. A refresh keeps folded dates folded and drops dates that no longer appear. Folding every date still shows the list and not the empty view. And after folding, the record and delete handlers still resolve the right HistoryInfo from the new positions.

@@ -4,8 +4,9 @@
  * from the "historyMap" cache and then sends request 3005. A successful 3005 reply is parsed,
  * cached again and shown, and a successful 3006 reply, sent by either delete action, triggers a
  * fresh 3005. parseInfo turns the JSON into HistoryInfo records and inserts date header entries,
- * and updateView swaps them into mInfoList, the same list the adapter holds, on the UI thread.
- * Header entries are skipped by the item click and delete handlers.
+ * and updateView stores them on the UI thread and copies every header, plus the records of dates
+ * that are not collapsed, into mInfoList, the same list the adapter holds. Tapping a header
+ * collapses or expands that date's records; the delete handler skips header entries.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFragment extends BaseFragment implements RecordListAdapter.DeleteListener {
 
@@ -53,9 +56,22 @@
 
     /**
      * Shared with RecordListAdapter and only ever cleared and refilled, never replaced, so adapter
-     * positions index it directly.
+     * positions index it directly. It holds only the visible entries: every header, and the
+     * records of dates that are not collapsed.
      */
     private List<HistoryInfo> mInfoList;
+
+    /**
+     * Every header and record from the last parse, before collapsed dates are filtered out. Only
+     * touched on the UI thread.
+     */
+    private List<HistoryInfo> mAllInfoList;
+
+    /**
+     * Dates whose header has been tapped to hide their records. Kept across refreshes so a
+     * collapsed day stays collapsed after a delete; only touched on the UI thread.
+     */
+    private Set<String> mCollapsedDates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
         mClearText = view.findViewById(R.id.record_clear_text);
 
         mInfoList = new ArrayList<>();
+        mAllInfoList = new ArrayList<>();
+        mCollapsedDates = new HashSet<>();
         mRecordListAdapter = new RecordListAdapter(mContext, mInfoList);
         mRecordListAdapter.setDeleteListener(this);
         mListView.setAdapter(mRecordListAdapter);
@@ -107,8 +125,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HistoryInfo info = mInfoList.get(position);
-                // Header rows are not records and open nothing.
-                if (info == null || info.getFlag() == HistoryInfo.FLAG_TITLE) {
+                if (info == null) {
+                    return;
+                }
+                // Header rows are not records; tapping one collapses or expands its date.
+                if (info.getFlag() == HistoryInfo.FLAG_TITLE) {
+                    toggleDate(info.getDataTime());
                     return;
                 }
 
@@ -145,7 +167,13 @@
     @Override
     public void OnItemClick(int position) {
         HistoryInfo info = mInfoList.get(position);
-        if (info == null || info.getFlag() == HistoryInfo.FLAG_TITLE){
+        if (info == null){
+            return ;
+        }
+
+        // A header row collapses or expands its date instead of opening a detail screen.
+        if (info.getFlag() == HistoryInfo.FLAG_TITLE){
+            toggleDate(info.getDataTime());
             return ;
         }
 
@@ -270,23 +298,61 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Changing mInfoList inside the UI runnable keeps it in step with what the
-                // ListView draws.
-                mInfoList.clear();
-                mInfoList.addAll(list);
-
-                if (mInfoList == null || mInfoList.size() <= 0) {
-                    LogUtils.i(TAG, "noHistory ");
-                    // noHistory hides the list without notifying the adapter; the next non-empty
-                    // update notifies it in hasHistory.
-                    noHistory();
-                } else {
-                    LogUtils.i(TAG, "hasHistory");
-                    hasHistory();
+                mAllInfoList.clear();
+                mAllInfoList.addAll(list);
+
+                // Dates that no longer have a header are forgotten, so the set only holds days
+                // that are still listed.
+                Set<String> listedDates = new HashSet<>();
+                for (HistoryInfo info : mAllInfoList) {
+                    if (info.getFlag() == HistoryInfo.FLAG_TITLE) {
+                        listedDates.add(info.getDataTime());
+                    }
                 }
+                mCollapsedDates.retainAll(listedDates);
+
+                showVisibleList();
             }
         });
 
+    }
+
+    private void toggleDate(String dataTime) {
+        if (!mCollapsedDates.remove(dataTime)) {
+            mCollapsedDates.add(dataTime);
+        }
+
+        // Rows shift position when a date opens or closes, so an open swipe row would no longer
+        // match its record.
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        SwipeLayoutManager.getInstance().clearCurrentLayout();
+
+        showVisibleList();
+    }
+
+    private void showVisibleList() {
+        // Changing mInfoList on the UI thread keeps it in step with what the ListView draws.
+        // Headers are always kept, since tapping one is the only way to expand its date again.
+        mInfoList.clear();
+        boolean hidden = false;
+        for (HistoryInfo info : mAllInfoList) {
+            if (info.getFlag() == HistoryInfo.FLAG_TITLE) {
+                hidden = mCollapsedDates.contains(info.getDataTime());
+                mInfoList.add(info);
+            } else if (!hidden) {
+                mInfoList.add(info);
+            }
+        }
+
+        if (mInfoList == null || mInfoList.size() <= 0) {
+            LogUtils.i(TAG, "noHistory ");
+            // noHistory hides the list without notifying the adapter; the next non-empty
+            // update notifies it in hasHistory.
+            noHistory();
+        } else {
+            LogUtils.i(TAG, "hasHistory");
+            hasHistory();
+        }
     }
 
     private void getHistoryInfo() {
